Numeric fields whose values follow a locale's conventions force callers to work out the decimal and grouping separator characters themselves before they can describe the input format. It should be possible to pass a locale and get both separators filled in from it.

A caller should also be able to start from a locale and then override one separator explicitly. Today that would write the same key twice. Setting a key that is already present should replace the earlier value and keep its position, so each key appears at most once in the JSON.

The class gathers optional formatting settings for a numeric field as key/value pairs in `separators` and writes them after the field name and storage. There are three builder methods. `withDecimalSeparator` and `withGroupingSeparator` append a pair only when `StringUtils.isEmpty` says the string is not empty. `withGroupingUsed` appends a Boolean pair unless it gets null. Every one of them calls `separators.add`, and the field comment says so plainly: calling the same method twice adds a second pair with the same key. `write` then emits both.

The feature I want is a way to take the separators from a `java.util.Locale`. Numbers arrive in a locale's notation more often than the caller knows the raw characters. `java.text.DecimalFormatSymbols.getInstance(locale)` already provides `getDecimalSeparator()` and `getGroupingSeparator()` as chars. Both are in the standard library, so this needs no new dependency, only two imports.

The locale helper makes the duplicate-key behaviour a real problem. A caller who wants German separators except for an apostrophe as the grouping mark would call the locale method and then `withGroupingSeparator("'")`. With plain `add`, that writes GROUPING_SEPARATOR twice. What happens next depends on how the reader of this JSON treats repeated keys, and that is probably "last wins" at best. So the locale feature is only safe if a later setting replaces an earlier one. I will route all three existing methods and the new one through one private helper. It scans `separators` for a pair whose first element equals the key, replaces that slot with `set` if found, and otherwise appends. Replacing in place keeps the first-insertion position, so output order still follows the order in which keys first appeared.

The other option the code suggests is to have the locale method skip keys that are already present. That handles "explicit then locale" but not "locale then explicit", which is the natural builder order. It would also leave the repeated-call duplication in place for the existing methods. Making the rule "last call wins" everywhere is simpler to explain and to test.

For the locale method I will not build the pairs directly. It calls `withDecimalSeparator` and `withGroupingSeparator` with `String.valueOf` of each char, so the emptiness check and the key names stay in one place. A null locale adds nothing and returns `this`, in the same way that `withGroupingUsed` ignores null. The method leaves grouping-used alone, because a locale says which character groups digits, not whether grouping is applied. Some locales, such as French, use a non-breaking space as the grouping separator. That is probably not reported as empty by `StringUtils.isEmpty`, so it is written as a one-character string. That is correct, because the converter has to match that exact character.

The helper's type parameter matters. `separators` is a `List<Tuple2<String,?>>`, and a `Tuple2<String, T>` is assignable to that element type, so `add` and `set` both compile without casts. The existing calls already construct `Tuple2<String, String>` and `Tuple2<String, Boolean>` with the two-argument constructor, so I keep the same construction. `write` still checks `instanceof String` at run time. It does not care about the static type, so its branches and the example comment near the end remain accurate. The field comment no longer holds and must be rewritten to describe the replace-in-place rule.

Here is an example. `withDecimalSeparator(".")` followed by `withDecimalSeparator(",")` currently produces the name, the storage, then DECIMAL_SEPARATOR "." and DECIMAL_SEPARATOR ",". With the helper it produces the name, the storage and a single DECIMAL_SEPARATOR ",". A second example is `withLocale(Locale.GERMANY)`, then `withGroupingSeparator("'")`, then `withGroupingUsed(true)`. The locale call puts decimal "," and grouping "." in that order. The explicit call replaces grouping "." with "'" in the second slot, and grouping-used true comes third. The single-call chains that callers use today produce the same output as before, because a key is only replaced if it was already set.

Callers construct this class through `new DecimalInputFormat(name, discoveredStorage)` and chain the `with*` methods. None of those signatures change, and the new method is package-private like the others, so existing code keeps compiling. The only difference a caller sees is for repeated calls on the same key, and that is the behaviour this change asks for.

A test should check the following. A repeated `withDecimalSeparator` writes one key with the last value. `withLocale(Locale.US)` yields "." and ",". An explicit separator after a locale overrides it without changing its position. `withLocale(null)` leaves the output as only name and storage. `withGroupingUsed(false)` followed by `withGroupingUsed(true)` writes a single true.

@@ -12,16 +12,18 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.strings.StringUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends the base class to write a decimal input format
  */
 class DecimalInputFormat extends FieldInputFormatSupport {
 	/**
-	 * Insertion order is output order; calling the same with* method twice adds a second pair with
-	 * the same key.
+	 * Insertion order is output order; setting a key that is already present replaces its value in
+	 * place, so each key is written at most once.
 	 */
 	private List<Tuple2<String,?>> separators= new ArrayList<Tuple2<String, ?>>();
 
@@ -33,14 +35,14 @@
 		// A separator that StringUtils.isEmpty reports as empty adds nothing, so that key is never
 		// written.
 		if (!StringUtils.isEmpty(decimalSeparator)) {
-			separators.add(new Tuple2<String, String>(ValueConverter.Property.DECIMAL_SEPARATOR.toString(), decimalSeparator));
+			putSeparator(ValueConverter.Property.DECIMAL_SEPARATOR.toString(), decimalSeparator);
 		}
 		return this;
 	}
 	
 	DecimalInputFormat withGroupingSeparator(String groupingSeparator) {
 		if (!StringUtils.isEmpty(groupingSeparator)) {
-			separators.add(new Tuple2<String, String>(ValueConverter.Property.GROUPING_SEPARATOR.toString(), groupingSeparator));
+			putSeparator(ValueConverter.Property.GROUPING_SEPARATOR.toString(), groupingSeparator);
 		}		
 		return this;
 	}
@@ -50,9 +52,37 @@
 	 */
 	DecimalInputFormat withGroupingUsed(Boolean groupingUsed) {
 		if (groupingUsed != null) {
-			separators.add(new Tuple2<String, Boolean>(ValueConverter.Property.GROUPING_USED.toString(), groupingUsed));
+			putSeparator(ValueConverter.Property.GROUPING_USED.toString(), groupingUsed);
 		}
 		return this;
+	}
+	
+	/**
+	 * Takes the decimal and grouping separators from the given locale. Separators set later with
+	 * the other with* methods replace these; a null locale adds nothing.
+	 */
+	DecimalInputFormat withLocale(Locale locale) {
+		if (locale != null) {
+			DecimalFormatSymbols symbols= DecimalFormatSymbols.getInstance(locale);
+			withDecimalSeparator(String.valueOf(symbols.getDecimalSeparator()));
+			withGroupingSeparator(String.valueOf(symbols.getGroupingSeparator()));
+		}
+		return this;
+	}
+	
+	/**
+	 * Replaces the value of an existing pair with the same key, keeping its position, or appends a
+	 * new pair.
+	 */
+	private <T> void putSeparator(String key, T value) {
+		Tuple2<String, T> pair= new Tuple2<String, T>(key, value);
+		for (int i= 0; i < separators.size(); i++) {
+			if (separators.get(i)._1().equals(key)) {
+				separators.set(i, pair);
+				return;
+			}
+		}
+		separators.add(pair);
 	}
 
 	@Override
